The session values in Config (score, lives, time limit, difficulty, delay ticks, move count, page index, page size and step) only get their starting values once, when the class loads. After a round has changed them there is no way to go back to that clean state short of reloading the class, which a running MIDlet never does. Each caller would have to know and repeat every default itself. A public reset that restores exactly the load-time values is wanted, so that a new game or a return to the menu starts from the same state as a fresh launch.

The static initializer at the bottom of Config is the only place where the session values get their starting state. It sets score and lives to 0, timeLimit to 15, difficulty to 2, delayTicks to 20, moveCount and pageIndex to 0, pageSize to 10 and step to 1, and then creates the cache. Its own comment says these defaults are set once when the class loads. Nothing in the class can put them back later. The other code writes to these fields directly: Config.delayTicks is set to a measured deltaMs elsewhere, and moveCount, difficulty, pageSize and step are read during play. So once a round has run, the values that remain are whatever the round left.

The cause is plain. The defaults exist only as literals inside a static block, and a static block runs exactly once per class load. A caller that wants a second game to start like the first would have to copy every literal (15, 2, 20, 10, 1) into its own code. Those copies would drift from the initializer the first time anyone changes a default.

I want one method, resetSession, that holds the assignments, and I want the static initializer to call it. The load-time path and the later reset then share a single source and cannot disagree. To keep the numbers in one visible place, I am also naming the non-zero defaults as public constants next to the fields they belong to: DEFAULT_TIME_LIMIT, DEFAULT_DIFFICULTY, DEFAULT_DELAY_TICKS, DEFAULT_PAGE_SIZE and DEFAULT_STEP. The file makes everything public and static, so public finals fit its style, and a screen that shows "default difficulty" can read the value without hard-coding it.

I considered two other approaches. One keeps the static block unchanged and adds a separate reset that repeats the literals. That reintroduces the duplication the change is meant to remove. The other has the reset create a new Hashtable for cache too. I am leaving the cache alone: PageManager probably depends on its contents surviving between screens, and the static block's promise that the cache is never null after loading is easiest to keep if the cache is still created there and only there. The reset also does not touch errorCount, defaultSpeed, maxSpeed, the sprite arrays, loader, averageFrameTime or the font and layer settings. Those are either declared with their own initializers or set up from outside, and they are not part of the session state that the static block resets. The method's comment states this, so nobody expects a full reset.

Inside the method I assign pageIndex directly instead of going through setPageIndex. The static block's comment says its defaults are set before any setter can run. Calling the setter from the initializer would make that sentence misleading, even though setPageIndex is harmless today. I rewrite the comment so it stays true: the defaults are still set at load, now through resetSession, and calling it later restores them.

Here is an example. Suppose a round ends with score 1200, lives 0, difficulty 3, pageIndex 4 and delayTicks 33 from the last measured frame. Today those values carry into the next round unchanged, because nothing writes 2, 0 or 20 back. With the new method, a single call gives score 0, lives 0, difficulty 2, pageIndex 0, delayTicks 20, timeLimit 15, moveCount 0, pageSize 10 and step 1. That is exactly what a fresh class load produces. A second case is a caller that never uses the reset. The static block runs resetSession once at load, so every field starts with the same value as before, and nothing a current caller reads is different.

Existing callers need no changes. No field is renamed and no field changes type, and the static block still leaves cache non-null. The new constants and the method are purely additive. Wiring resetSession into a new-game or menu path belongs somewhere else, probably in the MIDlet or the game world, and is outside this class.

A test should pin two things. Right after class load, each reset field must equal its DEFAULT_ constant or zero. After the fields are set to arbitrary values and resetSession is called, they must equal those same values again, while the cache keeps the entries it held before the call and errorCount keeps its value.

@@ -10,6 +10,12 @@
    public static Sprite[] backupEntries;
    public static Hashtable cache;
    public static SpriteSheet loader;
+   /** Starting values of the per-session settings below; resetSession puts them back. */
+   public static final int DEFAULT_TIME_LIMIT = 15;
+   public static final int DEFAULT_DIFFICULTY = 2;
+   public static final int DEFAULT_DELAY_TICKS = 20;
+   public static final int DEFAULT_PAGE_SIZE = 10;
+   public static final int DEFAULT_STEP = 1;
    public static int score;
    public static int lives;
    public static int timeLimit;
@@ -30,6 +36,21 @@
 
    public static final void setPageIndex(int index) {
       pageIndex = index;
+   }
+
+   /**
+    * Puts the per-session values back to their starting state: score, lives, moveCount and
+    * pageIndex at zero, and timeLimit, difficulty, delayTicks, pageSize and step at their
+    * defaults. The cache, the sprite tables, errorCount and the display settings are left alone.
+    */
+   public static final void resetSession() {
+      score = lives = 0;
+      timeLimit = DEFAULT_TIME_LIMIT;
+      difficulty = DEFAULT_DIFFICULTY;
+      delayTicks = DEFAULT_DELAY_TICKS;
+      moveCount = pageIndex = 0;
+      pageSize = DEFAULT_PAGE_SIZE;
+      step = DEFAULT_STEP;
    }
 
    public static final String getCode() {
@@ -57,16 +78,9 @@
    }
 
    static {
-      // These static defaults are set once when the class loads, before any setter such as
-      // setPageIndex can run; the chained assignments start score, lives, moveCount and pageIndex
-      // at zero.
-      score = lives = 0;
-      timeLimit = 15;
-      difficulty = 2;
-      delayTicks = 20;
-      moveCount = pageIndex = 0;
-      pageSize = 10;
-      step = 1;
+      // These static defaults are set through resetSession when the class loads, before any
+      // setter such as setPageIndex can run; calling resetSession later restores the same values.
+      resetSession();
       // The cache is created here, so it is never null once the class has loaded.
       cache = new Hashtable();
    }
